Starting an article's audio always begins at the very start of the recording, and whoever asks for playback has no way to say otherwise. A listener who stopped halfway through a long article therefore has to hear it from the top again. Let the requester of article audio choose where playback begins. Requests that state no position must keep starting at the beginning.

The starting point is fixed at the deepest step of this class. Once the playable has a player, the code calls play with AmaliaAudioPlayerStartPosition.Beginning and then dispose. Nothing upstream can influence that: handle takes the metadata, the starting method and the playback mode, and neither private play function carries anything about position. The player's own play call already takes a start position, so the ability exists and is simply not offered to whoever calls handle.

I want handle to accept a startPosition of type AmaliaAudioPlayerStartPosition as its last parameter, defaulting to Beginning, and to pass it through both private functions to the player. The queue player calls handle with three positional arguments, so a trailing default keeps that call compiling and meaning what it means now. Making the parameter mandatory would force every caller to state something most of them do not care about. I also considered putting the position in AmaliaAudioTrackingParameters, since that object already travels the same route, but it describes the session for tracking, and where the audio begins is an instruction to the player. Keeping the two apart leaves tracking data untouched.

On the private functions I leave out the default on purpose. If the middle step forgot to forward the position, a default there would quietly send playback back to the beginning, while a required parameter makes that slip a compile error. The comment above the play call says that playback always starts at the beginning with no resume position. That stops being true, so it has to be reworded, while its remark about dispose following on the same player still holds.

Take two calls for an article whose fetch succeeds. With metadata, starting method and mode only, the player receives Beginning today and receives Beginning afterwards, through the default. With a fourth argument p, some position further into the recording, there is no such call today; afterwards the player receives exactly p. I do not compare p with the length of the fetched item, because this class has no rule for what a position past the end should mean; how the player treats one still has to be checked there. When the fetch fails, the error goes to resolver tracking and the monitor as before, and the position is never used.

A test should pin three things with a fake coordinator and player. Leaving the position out must lead to play with Beginning. Passing a different position must lead to play with that same value, followed by dispose on the same player. A failed fetch with an explicit position must still report the error and must never ask the coordinator for a player. The second case matters most, since it is the one that would expose the value being lost between handle and the player.

@@ -32,10 +32,17 @@
     private val mainDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Fetches the audio for [metadata] and plays it from [startPosition].
+     *
+     * The position is passed to the player as given; it is not checked against the length of the
+     * fetched item. It has no effect when the fetch fails, because nothing plays then.
+     */
     suspend fun handle(
         metadata: MCDPGArticleAudioMetadata,
         startingMethod: AmaliaAudioTrackingParameters.StartingMethod,
-        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
+        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        startPosition: AmaliaAudioPlayerStartPosition = AmaliaAudioPlayerStartPosition.Beginning
     ) {
         // Each call draws a new session id, so repeated requests for the same publication are
         // tracked as separate sessions.
@@ -57,32 +64,39 @@
                     resolverTracking.onError(resultItem.e)
                     monitor.sendException(resultItem.e)
                 }
-                is AmaliaResult.Success -> play(metadata, resultItem.value, parameters)
+                is AmaliaResult.Success -> play(metadata, resultItem.value, parameters, startPosition)
             }
         }
     }
 
+    // The start position has no default in the private functions, so a step that fails to forward
+    // it does not compile instead of silently starting at the beginning.
     private suspend fun play(
         metadata: MCDPGArticleAudioMetadata,
         item: AmaliaArticleAudioItem,
-        trackingParameters: AmaliaAudioTrackingParameters
+        trackingParameters: AmaliaAudioTrackingParameters,
+        startPosition: AmaliaAudioPlayerStartPosition
     ) {
         // The playable is built from both the caller's metadata and the fetched item, together
         // with the tracking parameters.
         val playable = mapper.itemToPlayable(metadata, item, trackingParameters)
-        play(playable)
+        play(playable, startPosition)
     }
 
-    private suspend fun play(playable: AmaliaAudioPlayable) {
+    private suspend fun play(
+        playable: AmaliaAudioPlayable,
+        startPosition: AmaliaAudioPlayerStartPosition
+    ) {
         // This runs inside the IO context opened in `handle`, so the player calls here hop from IO
         // to the main dispatcher.
         withContext(mainDispatcher) {
             playerCoordinator
                 .getPlayer(playable)
                 .apply {
-                    // Playback always starts at the beginning, with no resume position, and
-                    // `dispose` is called on the same player right after `play` returns.
-                    play(AmaliaAudioPlayerStartPosition.Beginning)
+                    // Playback starts at the position the caller of `handle` chose, which is the
+                    // beginning unless stated otherwise. `dispose` is called on the same player
+                    // right after `play` returns.
+                    play(startPosition)
                     dispose()
                 }
         }
